A bookmark's password can only be set through the full constructor, which is also the only place that encodes it. To change the password of an existing bookmark, a caller has to rebuild the whole object and pass every other value again. The alternative is to write the package-visible field directly, which skips the encoding and leaves a plain password where an encoded one belongs. Bookmarks need a way to take a new password in place. It should follow the constructor's rule exactly: encode it against the bookmark's current username and wrap it in '#', or keep a value that is already wrapped.

Today the full constructor holds the whole encoding step inline. If the incoming password starts and ends with '#', it is kept as it is. Otherwise each password byte gets the matching username byte added, cycling through the username. The result is base64-encoded, every '=' is dropped, '+' becomes '-' and '/' becomes '_', and the whole is wrapped in '#'. Only at the end does the constructor assign password and readOnly. Because the logic lives inside the constructor, nothing else in the class can reuse it.

That is the gap. The class has getters for every field except position but no way to replace the password of a bookmark that already exists. The fields are package-private, so code in the same package could assign password directly. That would store whatever text it is given, without encoding and without the '#' wrapping that marks an encoded value.

I want one rule for turning a given password into the stored form, shared by the constructor and a new setter. The least disruptive shape is to turn the existing block into a private static method that takes the username and the password and returns the stored string. The constructor then assigns password from that method and sets readOnly right after it, and the old tail that assigned both becomes a plain return. The block's own comments about the lone "#" and the byte arithmetic stay valid inside the new method, because the code under them does not change. I make the method static so it depends only on its arguments and cannot read a half-initialised object.

I considered copying the block into the setter instead. Two copies of a byte-level encoding would drift apart, and a saved password that the constructor and the setter encode differently would no longer compare equal in equals. I also considered a setter for the username that re-encodes the password. That would need to decode the old value first, which this class has no way to do, so it stays out of scope.

The setter, m_set_password, encodes against the bookmark's current user. A bookmark built by the empty constructor has user "". A bookmark deserialized from data without a user element probably has user null. The constructor would throw on a null username when it calls getBytes, so the setter treats a null user as empty. An empty username already leaves every byte unchanged, so this matches what the encoding does for "". A null password still throws in startsWith, just as it does in the constructor today. I leave that alone so the two paths behave the same way.

For example, take new wfa_bookmark("u", "t", "d", "b", "a", false). The password byte 97 plus the username byte 98 gives 195, stored as -61. The byte 0xC3 encodes as "ww==", which becomes "ww" after the '=' characters are dropped, so the stored password is "#ww#". That is the same before and after the restructuring. Calling m_set_password("a") on that bookmark now also yields "#ww#", and m_set_password("#ww#") keeps "#ww#" unchanged. On a bookmark from the empty constructor, m_set_password("a") encodes the raw byte 0x61 as "YQ==", giving "#YQ#".

The constructor's observable results do not change. The test cases that build bookmarks with user "ann" or user "" and password "pw" get the same stored strings as before, and readOnly is still assigned from bol_read_only. No stored format or XStream alias is touched. The class comment at the top gains a sentence naming the setter and its rule, so it no longer suggests the constructor is the only way in.

A test should pin three things. First, that a bookmark whose password was set through m_set_password equals one built with that password through the full constructor. Second, that a value already wrapped in '#' passes through the setter untouched. Third, that a bookmark with an empty or null user stores the plain base64 form, such as "#YQ#" for "a".

@@ -1,8 +1,9 @@
 /*
  * Holds a bookmark's url, title, user, domain, password and read-only flag. The full constructor
  * stores the password encoded against the username and wrapped in '#', and a password already
- * wrapped in '#' is kept as it is, so an encoded value is not encoded again. readResolve gives
- * readOnly a value when a deserialized object lacks one.
+ * wrapped in '#' is kept as it is, so an encoded value is not encoded again. m_set_password
+ * replaces the password of an existing bookmark by the same rule, encoding against its current
+ * username. readResolve gives readOnly a value when a deserialized object lacks one.
  */
 package hob.rdvpn.usersettings;
 
@@ -48,6 +49,16 @@
 		title = strp_title;		
 		domain = strp_domain;
 		user = strp_username;
+		password = m_encode_password(strp_username, strp_password);
+		readOnly = bol_read_only;
+	}
+	
+	/**
+	 * Returns strp_password encoded against strp_username and wrapped in '#', or strp_password
+	 * itself when it already starts and ends with '#'.
+	 */
+	private static String m_encode_password (String strp_username, String strp_password)
+	{
 		
 		// A value that starts and ends with '#' counts as already encoded; a lone "#" passes both
 		// tests.
@@ -83,8 +94,7 @@
 			strp_password = "#" + str_result + "#";
 		}
 		
-		password = strp_password;
-		readOnly = bol_read_only;
+		return strp_password;
 	}
 	
 	public String m_get_url ()
@@ -110,6 +120,16 @@
 	public String m_get_password ()
 	{
 		return password;
+	}
+	
+	/**
+	 * Replaces the password by the same rule as the full constructor: the value is encoded against
+	 * the current username and wrapped in '#', unless it already starts and ends with '#'. A null
+	 * username, as after deserializing data without one, counts as empty.
+	 */
+	public void m_set_password (String strp_password)
+	{
+		password = m_encode_password(user == null ? "" : user, strp_password);
 	}
 	
 	public boolean m_is_read_only ()
